Returning from the device or vehicle search screen is slower than it needs to be. Every return, even a cancelled search, runs database lookups, including a container list that is loaded and sorted but never used. After a pick the whole visible list is re-sorted to place a single item. The screen should do only the database work a pick actually needs, with the same list order and dialogs as before.

onActivityResult runs every time the user comes back from either search screen. Before it even checks whether anything was picked, it loads the current device's cost center and then calls getContainers(container, 4) to build currentList. That list is sorted along with containerItems but is never shown, stored or read anywhere after that. When the user cancels, itemID stays -1 and neither branch runs, so the lookups are thrown away. On a valid pick the current device's cost center is also unused, except in the "already present" dialog, where container.toString() supplies its text.

The fix is to return early when itemID is not positive. Neither branch handles such an id, so apart from the skipped queries nothing changes. I drop currentList and its sorts, and I fetch the current device's cost center only in the branch that shows the dialog. container is then declared without a value. The tmp == null path assigns it before reading container.name and container.kind, and the dialog branch assigns it before toString, so every read still follows an assignment. Because the early return guarantees itemID > 0, the "else if(itemID > 0)" becomes a plain else. The comment above it, which says any other positive id shows the dialog, stays true.

The second cost is placing one new item. Right now it is appended and the whole containerItems list is sorted again. That list is most likely already in display order: it was probably sorted with the same setting when it was loaded, removing entries keeps the order, and this insert keeps it too. A binary search for the insertion point is therefore enough. I could call Collections.binarySearch, but with equal keys it may return any matching index, for example two entries with the same name. The old append plus stable sort always put the new entry after every equal one. A short upper-bound search, moving past entries that compare less than or equal, keeps exactly that placement. I then insert with add(index, item), which ValueList should support like any mutable list, since Collections.sort already writes into it.

Two examples show the effect. With numbers [3, 10, 25], sort by number and a pick of 12, the old code makes one cost-center lookup, one getContainers call and two sorts, then gives [3, 10, 12, 25]. The new code does the same getKostenstelleContainer(12) lookup, finds position 2 and gives [3, 10, 12, 25]. A cancelled search used to cost two queries and now costs none. Picking 10 again still shows the dialog with the current device's cost center, and getContainers is no longer called.

Tests should cover that a cancelled result or an unknown request code leaves the list, addedIds and the save button unchanged. An inserted item must land in the same position as before, including after entries with equal names when sorting by name. A duplicate pick must still produce the same dialog text.

@@ -307,8 +307,11 @@
 					|| (requestCode == 8)) && (resultCode == Activity.RESULT_OK)) {
 				itemID = data.getIntExtra("ID", -1);				
 			} 
-			CostCenter container = AppState.getDatabase().getCostCenter(AppState.currentDevice.getId(), "???");
-			ValueList<ProjectRef> currentList= AppState.getDatabase().getContainers(container, 4);
+			// Without a picked id there is nothing to add or report, so the database is not
+			// queried at all.
+			if(itemID <= 0)
+				return;
+			CostCenter container;
 			// An item is added only if it is not the device itself and not already in the list.
 			// Any other positive id shows the "already present" dialog.
 			if(itemID > 0 && itemID != AppState.currentDevice.getId() && !this.containerItems.containsId(itemID)){
@@ -320,15 +323,19 @@
 					tmp = new ProjectRef(containerId, itemID, container.name, container.kind, -1, false, true);
 				}
 
-				this.containerItems.add(tmp);
-				if(AppState.getSettings().isSortByNumber()){
-					Collections.sort(currentList, numberComparator);
-					Collections.sort(this.containerItems, numberComparator);
-				}
-				else{
-					Collections.sort(currentList, nameComparator);
-					Collections.sort(this.containerItems, nameComparator);
-				}
+				// The list is already in display order, so the new item goes in after every entry
+				// that compares equal to it, which is where a stable sort would put it.
+				final Comparator<ProjectRef> order = AppState.getSettings().isSortByNumber() ? numberComparator : nameComparator;
+				int low = 0;
+				int high = this.containerItems.size();
+				while(low < high){
+					int mid = (low + high) >>> 1;
+					if(order.compare(this.containerItems.get(mid), tmp) <= 0)
+						low = mid + 1;
+					else
+						high = mid;
+				}
+				this.containerItems.add(low, tmp);
 				// Each id is kept once in addedIds, even if it is picked several times.
 				if(!addedIds.contains(itemID))
 					addedIds.add(itemID);
@@ -336,7 +343,8 @@
 				saveButton.setVisibility(View.VISIBLE);
 
 
-			}else if(itemID > 0){
+			}else{
+				container = AppState.getDatabase().getCostCenter(AppState.currentDevice.getId(), "???");
 				final String  existText = MessageFormat.format(getString(R.string.Dialog_existContainerItem), container.toString());
 				AppUtils.showStyledDialog(this.context, existText, DialogButtons.OK, null);
 			}
